When an archive exists but holds no backup, updateBackupInfo writes nothing. The destination's info record then keeps the sizes, dates and backup id of an earlier backup, and its update time does not move.

Callers should be able to ask for such an archive to be recorded: current archive fields, backup fields cleared with backup id 0, a fresh update time, and the error derived from the passed exception, or NONE without one. Device fields stay as they are, and null is still returned. Callers that do not ask must see no change, including those passing today's five arguments.

updateBackupInfo already distinguishes three situations: no archive, an archive with a last backup, and an archive without one. The first writes an error and the update time, and the second records the archive, backup, device and error fields together. The third is the odd one out, because `archive.getLastBackup(getType)` gives null, `device?.let` skips its whole block, and the function falls through to `return device` with the record untouched.

That silence is documented in the comments, so it is deliberate, but it leaves a gap. An archive whose backups have all been deleted is a normal state, and the function knows everything needed to describe it: `archive` is non-null at that point, so its id, size and encryption flag are available. Instead, the record goes on describing a backup that no longer exists, and the stale `updateTime` suggests that no refresh took place. The caller cannot tell from the return value either, since a missing archive and an empty one both give null.

I want this to be opt-in. Some callers may rely on an empty result leaving the last known figures in place, for instance when `getType` selects a strategy that may come back without a backup although one exists; I only infer that from the name `RetrievalStrategy`, but it is reason enough not to change the default. So the function gets a last parameter, `recordEmptyArchive`, which is false unless given. Kotlin calls with five arguments compile and behave as before. I also put `@JvmOverloads` on the function, so that any Java code calling the five-argument form still finds it.

The alternative that the code itself suggests is to drop the `?.let` and let the existing observe block cope with a null backup. I decide against it, because that block depends on the result of `getDevice`, and every backup field would need its own null handling. With no backup there is no device to fetch and no password to ask for, so a separate private function, `writeEmptyArchive`, is simpler to read and leaves the normal path exactly as it is.

Its contents follow from the kinds of field. The archive fields `archiveId`, `encrypted` and `archiveSize` come from `archive`, with `false` and `0L` as fallbacks where the archive has no value. The backup fields are cleared: empty strings for `creationTime` and `commitTime`, false for `committed`, and zero for the two sizes and for `backupId`. A zero id has to be read as "no backup", so whoever turns the option on should first check that the readers of `backupId` treat it that way.

I leave the device fields `deviceName`, `deviceId` and `possibleResources` alone. No device is read for an empty archive, so there is nothing new to say about them, and the archive probably still belongs to the same machine as before. Clearing them would lose a name that is still useful for display. The cost is that they can be out of date if the record previously described a different archive, so the comment on the new function states plainly that they stay.

The error field needs a decision too. An archive without backups is not a failure in itself, so the value is `ErrorType.NONE` when no exception was passed. If the caller did pass one, hiding it behind NONE would be misleading, so I map it with `toErrorInfo(null, exception).backupInfoError`. The missing-archive case falls back to UNKNOWN, which would be wrong here because the archive was found.

Take an archive with size 4096 and `isEncrypted` true, a null last backup and a null exception, while the record holds an `archiveSize` of 900000 and a `compressedSize` of 500000 from earlier. Under the present code, both figures remain, `updateTime` does not move and null is returned. With `recordEmptyArchive` set to true, `archiveSize` becomes 4096, `encrypted` true, `compressedSize` 0, `committed` false, `backupId` 0 and `error` NONE, `updateTime` is the current time, and the result is still null. With the parameter omitted, the outcome is the same as at present.

If the same call also carries an exception, the present code still writes nothing and the exception is lost. With the option on, the cleared figures are the same as in the first example, but `error` holds whatever `toErrorInfo` derives from that exception. When `archive` itself is null, the function returns before the new check, so the option has no effect there.

A few comments have to follow. The header says that nothing is written without a last backup, and the comment above `getLastBackup` says that the record stays as it was; both are now true only by default. The normal path and `writeEmptyArchive` also list the backup fields separately, so a field added to one could be forgotten in the other. I note that beside the comment that introduces those fields in the normal path.

Tests should pin down the default first: a null last backup with five arguments leaves the record unchanged, `updateTime` included. With the option on, they should start from a record filled by an earlier backup and check that every backup field is cleared, the archive fields are current, the device fields survive and null is returned. One case with an exception and one without cover the error field, and a case with an existing backup should show that the option makes no difference there.

@@ -1,9 +1,9 @@
 /*
  * Writes what was learned about an archive's last backup into the destination's info record and
  * returns that backup. With no archive, only an error type and the update time are written and
- * null is returned. With no last backup, nothing is written. Otherwise the device is fetched, any
- * failure is turned into an ErrorType, and one observe block records the archive, backup, device
- * and error fields together.
+ * null is returned. With no last backup, nothing is written unless the caller asks for the empty
+ * archive to be recorded. Otherwise the device is fetched, any failure is turned into an ErrorType,
+ * and one observe block records the archive, backup, device and error fields together.
  */
 package app.archive2
 
@@ -18,7 +18,21 @@
 import com.ralrorel.mobile.domain.exception.InvalidZalvaLixException
 import com.ralrorel.mobile.domain.exception.PasswordRequestSkippedException
 
-fun updateBackupInfo(destinationItem: Destination, archive: Computer?, exception: Exception?, getType: RetrievalStrategy, silentForPassword: Boolean): Device? {
+/**
+ * @param exception gives the error to record when there is no archive, or when an empty archive is
+ * recorded.
+ * @param recordEmptyArchive when true, an archive without a last backup is written to the record
+ * with its backup fields cleared; when false, such an archive leaves the record as it was.
+ */
+@JvmOverloads
+fun updateBackupInfo(
+    destinationItem: Destination,
+    archive: Computer?,
+    exception: Exception?,
+    getType: RetrievalStrategy,
+    silentForPassword: Boolean,
+    recordEmptyArchive: Boolean = false
+): Device? {
     if (archive == null) {
         destinationItem.destinationInfo.observe {
             if (exception != null) {
@@ -31,8 +45,12 @@
         return null
     }
 
-    // A null last backup skips the let block, so the record stays as it was and null is returned.
+    // A null last backup skips the let block and null is returned. The record then stays as it was,
+    // unless the caller asked for an empty archive to be recorded.
     val device = archive.getLastBackup(getType)
+    if (device == null && recordEmptyArchive) {
+        writeEmptyArchive(destinationItem, archive, exception)
+    }
     device?.let {
         val result: Pair<DeviceView?, ErrorType> =
             try {
@@ -81,7 +99,8 @@
                 destinationInfoRecord.possibleResources = d.osVersion ?: 0
             }
 
-            // set error, archive and backup fields
+            // Set error, archive and backup fields. A backup field added here also has to be
+            // cleared in writeEmptyArchive.
             destinationInfoRecord.error = result.second
             destinationInfoRecord.encrypted = archive.isEncrypted ?: false
             destinationInfoRecord.archiveSize = archive.size ?: 0L
@@ -96,3 +115,31 @@
     }
     return device
 }
+
+/**
+ * Records an archive that holds no backup: the archive fields get their current values and the
+ * backup fields are cleared. No device is read, so the device fields stay as they were.
+ */
+private fun writeEmptyArchive(destinationItem: Destination, archive: Computer, exception: Exception?) {
+    destinationItem.destinationInfo.observe {
+        it.archiveId = archive.id
+        it.encrypted = archive.isEncrypted ?: false
+        it.archiveSize = archive.size ?: 0L
+
+        // A backupId of 0 stands for no backup.
+        it.backupId = 0L
+        it.creationTime = ""
+        it.commitTime = ""
+        it.committed = false
+        it.compressedSize = 0L
+        it.userDataSize = 0L
+
+        // An empty archive is not an error in itself.
+        if (exception != null) {
+            it.error = toErrorInfo(null, exception).backupInfoError
+        } else {
+            it.error = ErrorType.NONE
+        }
+        it.updateTime = System.currentTimeMillis()
+    }
+}
